Stopping playback leaves the saved clip still marked as playing, so the list keeps showing it as active. Stopping a tab that never played anything, or whose view is already gone, calls pause on a player in a state that does not allow it. Starting a second clip also leaves the first one flagged. Only the clip that is actually playing should show as playing, and stopping should be safe at any time.

Right now `playMusic` releases the old player and starts a new one for `saveModelList.get(index)`. The play flag is cleared only in the completion listener. `stopMusic` only checks `mediaPlayer != null` and then calls `pause()` and `stop()`. Stopping therefore never clears the flag, because a stopped player never fires completion. Releasing the old player in `playMusic` has the same gap: the earlier item keeps its flag. The player from `initView` is a bare `new MediaPlayer()` in the idle state, and after `onDestroyView` it is released but not nulled. In both cases `pause()` is an invalid call and the platform throws an `IllegalStateException`. Outside code probably calls the stop helper when tabs switch, so a tab that never played can hit this.

The fix is to remember which item the live player belongs to. I keep a `playingModel` field that is set when a clip starts and cleared on completion, on stop and when the view is destroyed. `stopMusic` then acts only while something is playing. It clears that item's flag and redraws the list. `playMusic` clears the flag of the item it is replacing. I could try to ask the player whether it is playing, but `isPlaying()` on a released player throws too. The field also gives me the item whose flag needs clearing, which the player alone cannot.

The same captured item fixes the completion listener. Today the listener reads `saveModelList.get(index)` when it fires. If an item was deleted meanwhile, it clears the wrong item or goes out of bounds; callers do delete by position through `getSaveModelList(...).remove(position)`. Capturing the `SaveModel` at start fixes that, so the comment saying the swapped-in list's item gets cleared has to go.

One edge case matters. The caller probably sets the new item's flag before calling `playMusic`. If the same item is replayed, clearing the "previous" item would undo that, so the old flag is cleared only when it belongs to a different item. A released player never fires completion, so no earlier player's listener can reset `playingModel`. In `onDestroyView` I clear `playingModel` so a later stop does not touch the released player. The existing comment on the static helpers, which says stop does nothing when the player is null, stays true. Tests should check four things: a stop on a fresh fragment does not throw; a stop after `playMusic(2)` leaves item 2 unflagged; `playMusic(0)` then `playMusic(1)` leaves item 0 unflagged; replaying the same index keeps its flag.

Two examples. On a fresh fragment, a stop call today reaches `pause()` on the idle player and throws. Afterwards `playingModel` is null and nothing happens. After `playMusic(2)`, a stop today leaves item 2 with `isPlay` true and the list unchanged. Afterwards item 2's flag is false, `playingModel` is null and the adapter redraws.

@@ -42,6 +42,10 @@
     private MediaPlayer mediaPlayer;
     private SaveListAdapter adapter;
     private List<SaveModel> saveModelList;
+    /**
+     * The item whose clip the current player holds, or null when nothing is playing.
+     */
+    private SaveModel playingModel;
 
     @Override
     public void initView() {
@@ -60,18 +64,25 @@
     }
 
     /**
-     * Each call releases the previous player and loads the item's resource into a newly created
-     * one. index must be valid in saveModelList. On completion the item's play flag is cleared
-     * and the whole list is redrawn.
+     * Each call releases the previous player, clears the play flag of the other item it was
+     * playing and loads the item's resource into a newly created one. index must be valid in
+     * saveModelList. On completion the item's play flag is cleared and the whole list is redrawn.
      */
     public void playMusic(final int index) {
         mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getActivity(), saveModelList.get(index).getResId());
+        final SaveModel model = saveModelList.get(index);
+        if (playingModel != null && playingModel != model) {
+            playingModel.setIsPlay(false);
+            adapter.notifyDataSetChanged();
+        }
+        playingModel = model;
+        mediaPlayer = MediaPlayer.create(getActivity(), model.getResId());
         mediaPlayer.start();
-        // The list is read through the field at completion, so if a list was swapped in meanwhile,
-        // its item at index is the one cleared.
+        // The item is captured when playback starts, so removing items or swapping in another list
+        // meanwhile does not clear the flag of some other item.
         mediaPlayer.setOnCompletionListener(mp -> {
-            saveModelList.get(index).setIsPlay(false);
+            model.setIsPlay(false);
+            playingModel = null;
             adapter.notifyDataSetChanged();
         });
     }
@@ -80,12 +91,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mediaPlayer.release();
+        playingModel = null;
     }
 
     private void stopMusic() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playingModel != null) {
             mediaPlayer.pause();
             mediaPlayer.stop();
+            playingModel.setIsPlay(false);
+            playingModel = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
